Data types declared in WSDL files are second-class in the project model. Every property or constant lookup that misses a class walks every WS class and all of its data types. When types from all files are searched (initState nonzero), the first matching class in store order wins, so a type from another file can shadow the one the asking file declares. Completion has no way to list data type names. Types should be indexed alongside WS classes and kept in step with insert, delete and clear, with the asking file's own type preferred. Completion should be able to ask for data type names by prefix.

Today the model keeps WS classes in `codeDataDb`, filled in `insert` and emptied in `delete(PHPFileData)` and `clear`. Data types have no index of their own. `findDataType` asks `getClassData()` for every WS class, and for each class from the requested file, or for every class once `initState` is nonzero, it scans `getDataTypes()` for an exact name match. It returns the first hit. `findClass` falls back to it whenever `findClassData` finds nothing, so `findProperty`, `findConstant` and `getPropertiesStartingWith` all pay for a full scan on every miss. Their superclass recursion can pay for it again at each level.

The cost is one issue. The bigger one is which type wins. The loop's order is the order of `getClassData()`, which is the store's order of WS classes. File origin only matters when `initState` is zero. Say WS class StockQuoteService in "/a.php" declares DailyQuote, and another StockQuoteService in "/b.php" declares its own DailyQuote. With `initState` at zero, `findProperty("/b.php", "DailyQuote", ...)` finds the /b type, which is right. Once `initState` is nonzero, the file check is bypassed inside the same condition. Whichever class the store yields first supplies the answer, quite possibly the /a type, even though /b declares one itself. Nonzero `initState` was meant to widen the search, not to lose the asking file's own declaration.

The third gap is that nothing public exposes data types at all. `findClassesStartingWith` only goes through `getClassData()`, which its own comment says holds only WS classes. So completion can offer StockQuoteService but never DailyQuote, even though property and constant lookups on DailyQuote work.

I want one index of data types, maintained at the same three points as `codeDataDb`. It should be keyed by exact type name. Each entry should remember the owning WS class and that class's file name, because the current file rule compares the owning class's `getUserData().getFileName()`, not anything on the type. I deliberately do not put the types into `codeDataDb` or a second `TreeCodeDataDB`. `getClassData()` and `findClassesStartingWith` read `codeDataDb` wholesale and would start returning types, which changes what the class completion gives today. A second `TreeCodeDataDB` would also be a poor fit. Its name lookup looks case-insensitive, since `findClassData("/other.php", "stockquoteservice")` resolves StockQuoteService. `findDataType` today uses `equals`, so a type named dailyquote must not answer a request for DailyQuote. A plain map keyed by the exact name keeps that. I use a `TreeMap` rather than a `HashMap`, so walking the values for completion gives a stable, name-ordered result instead of hash order.

The entry is a small private static holder with the owning `PHPWSClassData`, its file name, and the `WsdlDataTypeData`. Storing the owner lets removal work on object identity, the same identity `codeDataDb.removeCodeData(wsData[i])` already relies on. I don't have to trust that `getDataTypes()` returns the identical type objects on every call. Removal takes the names from the class's current `getDataTypes()` to find the buckets. Within each bucket it drops the entries owned by that class, and it drops the bucket when it becomes empty. That keeps a guarantee that every list in the map is non-empty, which the lookup uses.

The new `findDataType` looks up the bucket for the exact name and returns null when there is none. It first walks the bucket for an entry whose owner file equals `orignFileName` and returns that type. Only if none matches and `initState` is nonzero does it return the first entry of the bucket, which is the one indexed earliest. With `initState` at zero nothing changes for a caller. Both the old scan and the new lookup only accept types from the requested file, and with one such type they return the same object. With several same-named types in the requested file, the old scan returns the first in class store order. The new lookup returns the first indexed, which in practice is the same file's class order. With `initState` nonzero, the /a-versus-/b example above now returns the /b type for a "/b.php" request. When the requested file declares no DailyQuote, it returns whichever was inserted first. This is the one intended behaviour change, and I update the comment in the constructor that describes `initState`, since "skips its file-name check" is no longer accurate.

A null file name behaves as before. `equals(null)` is false in both versions, so only the `initState` fallback can answer. A null class name makes the `TreeMap` lookup throw a `NullPointerException` instead of missing the map. `initState` stays exactly as computed in the constructor, as a static counter bumped when `PHPWSDLCodeDataFactory.instanceCount` is nonzero. I don't touch how it is set.

For completion I add a public method that takes the asking file and a prefix and returns `CodeData[]`, like `findClassesStartingWith`. It applies the same file rule as the lookup, so only types of WS classes from that file count unless `initState` is nonzero. It matches the prefix case-insensitively, because class completion clearly does ("stock" finds StockQuoteService). I lower-case both sides and filter by hand instead of handing an array to `ModelSupport.getCodeDataStartingWith`. That helper sits next to `getFirstMatch` and probably expects sorted input, and a merged list of types from several files has no such order guarantee. An empty prefix returns every visible type. With `initState` nonzero, same-named types from different files are all listed, each being a distinct declaration.

Locking needs care. `insert`, `delete` and `clear` are synchronized, while `findDataType` was not. It read `codeDataDb` through `getClassData()`, which copies into an array. Now it walks lists inside a map that `insert` and `delete` mutate, and an unsynchronized read could hit a `ConcurrentModificationException` mid-iteration. So `findDataType` and the new completion method are synchronized on the model, the same monitor the mutators use. The callers of `findDataType` hold no other locks, so this adds no ordering risk.

The index also has to survive the dummy file. `clear` empties the map before re-inserting `fileData`, and the constructor goes through the overriding `insert`, so any types the dummy file carries are indexed from the start. `delete(String)` already routes through `delete(PHPFileData)` while the file data can still be found, so types leave together with their classes. `WSDLModelManager` deleting the dummy file by name or calling `clear` keeps working unchanged.

The rest of the file's public surface keeps its results. `getClassData`, `findClassData`, `findClassesStartingWith`, `getMethodsStartingWith` and `findMethod` never touch data types. `findProperty`, `findConstant` and `getPropertiesStartingWith` still try classes first through `findClass`, and only the fallback becomes an index lookup. So the existing expectations hold. A missing `$missing` property on DailyQuote is still null, as is a missing MAX constant, and a lowercase method name still resolves through `findMethod`.

The imports grow by `ArrayList` and `TreeMap`, both standard library, in alphabetical order among the existing `java.util` imports.

Tests should pin down several things. With `initState` forced to zero, a type is found from its own file and not from another. With `initState` nonzero and same-named types in two files, the requesting file's own type is returned. After `delete` of a file its types are gone, while another file's same-named type remains. After `clear` only the dummy file's types, if any, remain. Lookup stays case-sensitive, so "dailyquote" does not resolve DailyQuote through `findProperty`. The completion method finds DailyQuote for "daily", respects the file rule, and returns an empty array rather than null when nothing matches. Because `initState` is static, the tests must reset it afterwards so they do not leak into each other.

@@ -6,10 +6,12 @@
 import com.weldevex.php.wsdl.core.wsdlModel.phpElementData.WsdlDataTypeData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -39,6 +41,8 @@
     public static final String dummyFileName = "DummyFileForSoapClient";//$NON-NLS-1$
     private PHPFileWSDLData fileData;
     private CodeDataDB codeDataDb = new TreeCodeDataDB();
+    // WSDL data types by exact name; each entry remembers the WS class and file that declare it.
+    private Map dataTypesByName = new TreeMap();
 
     public WSDLProjectModel() {
         super();
@@ -53,8 +57,8 @@
         // in codeDataDb.
         insert(fileData);
 
-        // Once initState is nonzero, findDataType skips its file-name check and searches data
-        // types of every WS class.
+        // Once initState is nonzero, findDataType falls back to data types of WS classes from any
+        // file when the requested file declares none of that name.
         if (PHPWSDLCodeDataFactory.instanceCount != 0) {
             initState++;
         }
@@ -67,6 +71,7 @@
     public synchronized void clear() {
         super.clear();
         codeDataDb.clear();
+        dataTypesByName.clear();
         insert(fileData);
     }
 
@@ -78,6 +83,7 @@
         PHPWSClassData[] wsData = ((PHPFileWSDLData) fileData).getWSClasses();
         for (int i = 0; i < wsData.length; i++) {
             codeDataDb.addCodeData(wsData[i]);
+            addDataTypes(wsData[i]);
         }
     }
 
@@ -99,8 +105,47 @@
         PHPWSClassData[] wsData = ((PHPFileWSDLData) fileData).getWSClasses();
         for (int i = 0; i < wsData.length; i++) {
             codeDataDb.removeCodeData(wsData[i]);
+            removeDataTypes(wsData[i]);
         }
         super.delete(fileData);
+    }
+
+    /**
+     * Indexes the data types of one WS class under their names, remembering the file the class
+     * comes from.
+     */
+    private void addDataTypes(PHPWSClassData wsClass) {
+        String ownerFileName = wsClass.getUserData().getFileName();
+        WsdlDataTypeData[] types = wsClass.getDataTypes();
+        for (int i = 0; i < types.length; i++) {
+            List entries = (List) dataTypesByName.get(types[i].getName());
+            if (entries == null) {
+                entries = new ArrayList();
+                dataTypesByName.put(types[i].getName(), entries);
+            }
+            entries.add(new DataTypeEntry(wsClass, ownerFileName, types[i]));
+        }
+    }
+
+    /**
+     * Drops every indexed data type owned by the given WS class; empty name buckets are removed.
+     */
+    private void removeDataTypes(PHPWSClassData wsClass) {
+        WsdlDataTypeData[] types = wsClass.getDataTypes();
+        for (int i = 0; i < types.length; i++) {
+            List entries = (List) dataTypesByName.get(types[i].getName());
+            if (entries == null) {
+                continue;
+            }
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                if (((DataTypeEntry) iter.next()).owner == wsClass) {
+                    iter.remove();
+                }
+            }
+            if (entries.isEmpty()) {
+                dataTypesByName.remove(types[i].getName());
+            }
+        }
     }
 
     /**
@@ -137,6 +182,27 @@
     }
 
     /**
+     * Data types whose names start with the given prefix, ignoring case. Only types of WS classes
+     * from the given file are returned unless initState is nonzero; never null.
+     */
+    public synchronized CodeData[] findDataTypesStartingWith(String orignFileName, String prefix) {
+        String lowerPrefix = prefix.toLowerCase();
+        List result = new ArrayList();
+        for (Iterator iter = dataTypesByName.values().iterator(); iter.hasNext();) {
+            List entries = (List) iter.next();
+            for (Iterator entryIter = entries.iterator(); entryIter.hasNext();) {
+                DataTypeEntry entry = (DataTypeEntry) entryIter.next();
+                if ((entry.ownerFileName.equals(orignFileName) || initState != 0) && entry.dataType.getName().toLowerCase().startsWith(lowerPrefix)) {
+                    result.add(entry.dataType);
+                }
+            }
+        }
+        CodeData[] resultArray = new CodeData[result.size()];
+        result.toArray(resultArray);
+        return resultArray;
+    }
+
+    /**
      * Disposes the object. don't use it after this call.
      */
     public void dispose() {
@@ -281,21 +347,42 @@
     }
 
     /**
-     * Only data types of WS classes from the given file are searched, unless initState is nonzero.
-     */
-    private PHPClassData findDataType(String orignFileName, String className) {
-        CodeData[] pClassData = getClassData();
-        for (int i = 0; i < pClassData.length; i++) {
-            if (pClassData[i].getUserData().getFileName().equals(orignFileName) || initState != 0) {
-                WsdlDataTypeData[] pTypeData = ((PHPWSClassData) pClassData[i]).getDataTypes();
-                for (int j = 0; j < pTypeData.length; j++) {
-                    if (pTypeData[j].getName().equals(className)) {
-                        return pTypeData[j];
-                    }
-                }
-            }
+     * Looks a data type up by its exact name. A type declared by a WS class of the given file wins;
+     * types from other files are only used while initState is nonzero, and then the one indexed
+     * first is returned.
+     */
+    private synchronized PHPClassData findDataType(String orignFileName, String className) {
+        List entries = (List) dataTypesByName.get(className);
+        if (entries == null) {
+            return null;
+        }
+        for (Iterator iter = entries.iterator(); iter.hasNext();) {
+            DataTypeEntry entry = (DataTypeEntry) iter.next();
+            if (entry.ownerFileName.equals(orignFileName)) {
+                return entry.dataType;
+            }
+        }
+        // Buckets are never empty, they are removed together with their last entry.
+        if (initState != 0) {
+            return ((DataTypeEntry) entries.get(0)).dataType;
         }
         return null;
+    }
+
+    /**
+     * One indexed data type together with the WS class, and its file, that declares it.
+     */
+    private static class DataTypeEntry {
+
+        private final PHPWSClassData owner;
+        private final String ownerFileName;
+        private final WsdlDataTypeData dataType;
+
+        private DataTypeEntry(PHPWSClassData owner, String ownerFileName, WsdlDataTypeData dataType) {
+            this.owner = owner;
+            this.ownerFileName = ownerFileName;
+            this.dataType = dataType;
+        }
     }
 
     public WSDLModelManager getModelManager() {
